Tapping the introduction text in a community module's header does nothing: the click is handled, but its branch is empty. A long introduction also has no length limit set by the screen, so it can push the article list down with no way for the reader to shorten it.

Show the introduction in at most two lines at first, ending in an ellipsis when it is cut. A tap should open the whole text and another tap should close it. Introductions that fit should ignore taps. The reader's choice should survive a header redraw and a recreated screen.

The click handler has a branch for R.id.tv_plaza_top_content that holds only a break. The view is evidently meant to respond to a tap, since the other branches in the same switch do real work, such as starting an activity. Here a tap is received and dropped. That is the gap I want to fill.

The header code sets the introduction with a single setText call on getIntroduction() and says nothing about how many lines it may take. Whatever limit applies today comes from the layout file, if there is one. So either a long text takes all the room it needs above the articles, or it is cut somewhere and the reader cannot get at the rest. Both cases are answered by the same thing: a short form by default and a full form on request.

I settle on two lines for the short form, held in a constant so it is easy to tune. The state is one boolean, introExpanded, which starts false. One helper turns that boolean into view settings: an ellipsis at the end, and a maximum of two lines or Integer.MAX_VALUE. Keeping this in one place means the tap path and the redraw path cannot disagree.

The helper runs right after the setText call in bindview. I considered setting the limit once in initData, but the limit belongs with the text it limits, and applying it on each bind is harmless because it reads the flag rather than resetting it. That matters because the header is drawn more than once: initData draws it from the cache through setdatabycache, and a fresh detail reply probably draws it again soon after. A reader who opens the text between those two draws should not see it snap shut.

A tap on a text that already fits needs care. If the handler simply flipped the flag, nothing would change on screen, yet the flag would now be true. Should a later redraw bring a longer introduction, it would appear fully open although the reader never saw anything open. So while the text is closed I first ask whether it is actually cut, and ignore the tap if it is not. When it is open, a tap always closes it.

To know whether the text is cut I use the view's Layout and look at getEllipsisCount on the last laid out line. Comparing the character count with some threshold would be a guess, as the number of characters per line depends on the screen width and font scale. The line count alone does not answer it either, because a limited text reports no more than its limit, so a text of exactly two lines and a cut one look alike. getLayout can be null when the text has just changed and has not been measured yet; in that moment I treat the text as not cut and the tap has no effect.

Take an introduction that needs five lines at the current width. Under the present code, setText gives the view all five lines, unless the layout file limits it, and a tap reaches the bare break and changes nothing. Under the new code the view shows two lines, the second ending in an ellipsis. The first tap finds an ellipsis count above 0, sets introExpanded to true and shows all five lines; the second tap sets it back to false and returns to two.

Now take an introduction that fits on one line. It looks the same as before, since a limit of two does not touch it. A tap finds an ellipsis count of 0 on that line, returns early, and introExpanded stays false. An empty introduction behaves the same way, with nothing to cut and nothing to open.

The flag would be lost when the system destroys and rebuilds the activity, for example after a configuration change. I save it in onSaveInstanceState and read it back in initData, which already receives the savedInstanceState bundle. The read has to come before setdatabycache, because that call may draw the header at once and the helper needs the restored value by then. On a first launch the bundle is null and the default of false stands. None of this alters a public signature, so the generated view binding that calls target.onClick(p0) and the members injector keep working untouched.

One thing still has to be checked in the layout file: if the introduction or its container has a fixed height, the open text would be clipped regardless of the line limit. A test should pin down that a five line text starts at a maximum of two lines, opens and closes on alternate taps, and stays open when bindview runs again; that a one line text leaves the flag false after a tap; and that an open text is still open after the activity is recreated. Those checks need a real layout pass, so they probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,19 @@
     private String name;
     private String icon;
     private String image;
+    /**
+     * Most lines the introduction takes in the header until the user taps it open.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 2;
+    /**
+     * Saved-state key under which introExpanded survives a recreated activity.
+     */
+    private static final String STATE_INTRO_EXPANDED = "introexpanded";
+    /**
+     * Whether the introduction is shown in full. Only a tap changes it; redrawing the header
+     * keeps it.
+     */
+    private boolean introExpanded = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -128,6 +142,10 @@
         // write into them.
         initRefreshLayout();
         initRecyclerView();
+        // Restored before the header is first drawn, because bindview reads it.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
         // Draws the header from the last cached detail first, so it is not blank while the network
         // request below is pending.
         setdatabycache();
@@ -273,7 +291,7 @@
                 }
                 break;
             case R.id.tv_plaza_top_content:
-
+                toggleIntroduction();
                 break;
         }
     }
@@ -322,6 +340,39 @@
         tv_plaza_state.setText(modeulDetailBean.getIsFlower()==1?"已关注":"关注");
         tv_plaza_state.setBackground(modeulDetailBean.getIsFlower()==1?getResources().getDrawable(R.drawable.text_out):getResources().getDrawable(R.drawable.home_click));
         tv_plaza_top_content.setText(modeulDetailBean.getIntroduction());
+        applyIntroductionLines();
+    }
+
+    /**
+     * Opens a shortened introduction, or closes an open one.
+     */
+    private void toggleIntroduction() {
+        // A text that already fits has nothing to open, so the tap must not change the state.
+        if (!introExpanded && !isIntroductionCut()) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        applyIntroductionLines();
+    }
+
+    private void applyIntroductionLines() {
+        tv_plaza_top_content.setEllipsize(TextUtils.TruncateAt.END);
+        tv_plaza_top_content.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+    }
+
+    private boolean isIntroductionCut() {
+        // The layout is null while new text has not been measured yet.
+        Layout layout = tv_plaza_top_content.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
     }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
